The cover photo flow always opens at photo selection. A screen that already holds a picked photo can't go straight to cropping, so the user has to pick the same photo again. Please let callers open the flow at cropping with that photo through a static newInstanceForCrop, with optional current photo and group feed id. Backing out of or cancelling that first crop should leave the flow and report the current photo, not land on a selection screen the user never saw. A failed crop should still offer selection. This must survive recreation, and flows opened as today must behave as before.

The flow has one entry point. The stage field is initialised to SELECT_PHOTO, and its comment says that only a saved bundle overrides that. The comment on state says it stays null until the selection stage reports a result or a bundle restores it. A caller that already holds a GroupPhotoFragment$State therefore has nowhere to put it, although that object is exactly what selection produces for cropping.

The need is easy to see from that. A host that has let the user pick a photo elsewhere can only open the flow at selection and ask for the same photo a second time. Cropping needs a state and a stage value, and both are fields that onCreate can fill before any view exists, so the start of the flow is the natural place to act.

Opening at the second stage is only half of it, because the way out matters as well. At present goBack, on CROP_PHOTO, resets the state and shows SELECT_PHOTO. That is right when the user came from selection. When the flow opens at cropping, the same step moves the user forward onto a screen they have never seen, in answer to a back press.

onCropCancelled has the same behaviour by a separate route: it resets the state and shows selection, just as onCropFailed does. If I only adjusted goBack, the cancel callback would still land on selection while back left the flow. Both ways of abandoning the crop have to follow one rule, so I put that rule in leaveCropStage and let goBack and onCropCancelled use it.

Failure is a different matter. The user has not given up; the photo could not be cropped. Leaving the flow there would look like a crash to the person using it, while selection lets them try another picture. So onCropFailed keeps its present outcome through returnToSelection. That method also clears openedAtCrop, because from then on the user has seen selection, and back from a later crop should return there.

I considered inferring the entry from the arguments each time: if a picked photo was passed, leave on back. That goes wrong after a failure, since the arguments still hold the state while the user is now in the ordinary two-stage flow. A boolean that is set on entry and cleared on the return to selection describes the actual situation, and it is small enough to save next to the stage.

I also considered routing onCropCancelled directly through goBack, since the two share a result while the stage is CROP_PHOTO. But goBack looks at the stage, and if a cancel callback arrived once selection was already current, it would leave the flow altogether. Today such a late callback only resets the state and asks for selection. Calling leaveCropStage keeps that outcome for flows that open at selection.

For the entry itself I prefer a static newInstanceForCrop to a documented argument key. The argument names are string literals, and PhotoSource has to carry an enum name, which a caller can easily get wrong. The method takes the typed values and writes them itself. It writes group_feed_id only for a non-null id, because the presence of the key is what asks for an upload. The three places that create this fragment use the no-argument constructor, and that stays available.

Take a caller with a picked state S, source Camera and current photo A, and a listener attached. Under the present lines the best it can do is pass A and Camera; stage is SELECT_PHOTO, state is null, and S is not used at all. With the new lines onCreate puts S into state, sets stage to CROP_PHOTO and openedAtCrop to true. A back press reaches leaveFlow, and the listener gets onStageBackPressed with PHOTO_FLOW_CAMERA and A. Without a listener the popover closes.

Now take the ordinary flow, where the user picks a photo, reaches cropping and presses back. Currently the state is reset and SELECT_PHOTO is shown. Afterwards openedAtCrop is false, because no picked photo came in the arguments, so leaveCropStage goes to returnToSelection, which resets the state and shows SELECT_PHOTO. From selection, goBack still informs the listener or closes the popover.

One consequence deserves stating to callers. The state object is handed over, not copied, and reset is called on it when a crop completes or fails. A caller that keeps its own reference will probably see it emptied, so the method's comment says so. I don't reset it when the user merely leaves from the crop, since the host may want to offer the same pick again. I see no copy operation on the state type to rely on, and I would not invent one.

Recreation needs care because the arguments are read again. They would put stage back at CROP_PHOTO and openedAtCrop back at true even if the user had since failed a crop and gone to selection. restoreState runs afterwards and replaces the stage with the saved one, so the flag has to be restored there too, under its own key. A bundle written before this key existed gives false, which matches every flow that could have written it.

Passing a null state is harmless: the lookup in onCreate yields null, stage stays at SELECT_PHOTO and the flow runs in the usual way. Several comments become untrue and need adjusting with the code: the ones on stage and state, the one claiming that cancel and failure are alike, and the one in storeStageResult saying that only selection sets the state before cropping.

Tests should pin down the entry and each exit. A flow built with newInstanceForCrop should show the crop fragment first; back and cancel should each report the original photo once and never show selection; a failed crop should show selection, and back from a second crop should return there. The same checks after a save and restore, in both positions, would guard the flag. One more case should confirm that a flow without a picked photo still returns to selection from cropping.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage cover photo flow inside a popover: a selection fragment produces a state
  * object, a crop fragment turns it into a photo Uri, and the result is either uploaded for the
- * group given in the arguments or handed to an edit listener. Only one stage fragment is shown at
- * a time, in a container under a fixed tag. The fields state, photoUri and stage carry progress
- * between stages and survive recreation through the saved-instance bundle. Both stage fragments
+ * group given in the arguments or handed to an edit listener. A caller holding a picked photo can
+ * open the flow at cropping instead. Only one stage fragment is shown at a time, in a container
+ * under a fixed tag. The fields state, photoUri, stage and openedAtCrop carry progress between
+ * stages and survive recreation through the saved-instance bundle. Both stage fragments
  * report back through the two listener fields, which funnel into storeStageResult,
  * handleStageResult and goBack.
  */
@@ -64,18 +65,17 @@
         }
     };
     /**
-     * Cancel and failure are treated alike: the selection state is cleared and the user returns to
-     * photo selection, and only a completed crop reaches handleStageResult.
+     * Cancel goes back to where the user came from, which is outside the flow when it was opened at
+     * cropping. Failure always leads to photo selection so that another photo can be tried, and
+     * only a completed crop reaches handleStageResult.
      */
     private final CropStandaloneFragmentListener cropListener = new CropStandaloneFragmentListener() {
         public final void onCropCancelled() {
-            GroupChangeCoverPhotoFlowFragment.this.state.reset();
-            GroupChangeCoverPhotoFlowFragment.this.showStage(CoverPhotoStage.SELECT_PHOTO);
+            GroupChangeCoverPhotoFlowFragment.this.leaveCropStage();
         }
 
         public final void onCropFailed() {
-            GroupChangeCoverPhotoFlowFragment.this.state.reset();
-            GroupChangeCoverPhotoFlowFragment.this.showStage(CoverPhotoStage.SELECT_PHOTO);
+            GroupChangeCoverPhotoFlowFragment.this.returnToSelection();
         }
 
         public final void onCropComplete(Uri uri) {
@@ -84,9 +84,15 @@
     };
     private FbFragment contentFragment;
     /**
-     * Starts at selection and is overwritten by restoreState when a saved bundle holds a stage.
+     * Starts at selection, or at cropping when the arguments hold a picked photo, and is
+     * overwritten by restoreState when a saved bundle holds a stage.
      */
     private CoverPhotoStage stage = CoverPhotoStage.SELECT_PHOTO;
+    /**
+     * True while the user is in a flow that began at cropping and has not been shown the selection
+     * stage; backing out of the crop then leaves the flow.
+     */
+    private boolean openedAtCrop;
     @Nullable
     private GroupEditFragmentInterface$GroupEditListener<Uri> listener;
     @Inject
@@ -97,16 +103,43 @@
     private GroupCoverPhotoUploadHelper uploadHelper;
     private FrameLayout fragmentContainer;
     /**
-     * Package-private and written by the anonymous listeners; it stays null until the selection
-     * stage reports a result or a saved bundle restores it.
+     * Package-private and written by the anonymous listeners; it stays null until the arguments
+     * supply a picked photo, the selection stage reports a result or a saved bundle restores it.
      */
     GroupPhotoFragment$State state;
+
+    /**
+     * Builds a flow that opens at cropping for a photo the caller has already picked. The state
+     * object is used as it is, not copied, and is reset once the crop completes or fails.
+     * currentPhoto is what the edit listener gets back when the user leaves without cropping.
+     */
+    public static GroupChangeCoverPhotoFlowFragment newInstanceForCrop(GroupPhotoFragment$State pickedPhoto, GroupPhotoFragment$PhotoSource photoSource, @Nullable Uri currentPhoto, @Nullable String groupFeedId) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("PickedPhotoState", pickedPhoto);
+        arguments.putParcelable("LoadFromState", currentPhoto);
+        arguments.putString("PhotoSource", photoSource.name());
+        // The presence of this key asks for an upload, so it is written only for a real id.
+        if (groupFeedId != null) {
+            arguments.putString("group_feed_id", groupFeedId);
+        }
+        GroupChangeCoverPhotoFlowFragment fragment = new GroupChangeCoverPhotoFlowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         inject(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (this.state == null) {
+                // A photo picked before the flow opened takes the place of the selection stage.
+                this.state = (GroupPhotoFragment$State) arguments.getParcelable("PickedPhotoState");
+                if (this.state != null) {
+                    this.stage = CoverPhotoStage.CROP_PHOTO;
+                    this.openedAtCrop = true;
+                }
+            }
             // Fields are filled from arguments only while still null, and restoreState runs
             // afterwards, so a saved photoUri wins over the argument value.
             if (this.photoUri == null) {
@@ -182,12 +215,38 @@
     }
 
     final void goBack() {
-        // From cropping, back means choosing another photo, so the state is cleared first; from
-        // selection the flow is left with the current photoUri.
         if (this.stage == CoverPhotoStage.CROP_PHOTO) {
-            this.state.reset();
-            showStage(CoverPhotoStage.SELECT_PHOTO);
-        } else if (this.listener != null) {
+            leaveCropStage();
+        } else {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Abandons the crop: back to selection if the user came from there, otherwise out of the flow.
+     */
+    private void leaveCropStage() {
+        if (this.openedAtCrop) {
+            // The state is left alone here, so the caller may offer the same photo again.
+            leaveFlow();
+        } else {
+            returnToSelection();
+        }
+    }
+
+    private void returnToSelection() {
+        // Selection means choosing another photo, so the state is cleared first. From here on the
+        // flow is an ordinary two-stage one, and back from a later crop returns to selection.
+        this.openedAtCrop = false;
+        this.state.reset();
+        showStage(CoverPhotoStage.SELECT_PHOTO);
+    }
+
+    /**
+     * Leaves without a new photo; the listener receives the current photoUri.
+     */
+    private void leaveFlow() {
+        if (this.listener != null) {
             // toEditStage maps the photo source, e.g. Camera gives PHOTO_FLOW_CAMERA.
             this.listener.onStageBackPressed(toEditStage(this.photoSource), this.photoUri);
         } else {
@@ -275,11 +334,14 @@
         if (i >= 0) {
             this.stage = CoverPhotoStage.values()[i];
         }
+        // Replaces the value onCreate took from the arguments, which may be out of date by now.
+        this.openedAtCrop = bundle.getBoolean("OpenedAtCrop", false);
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Keys must match those read in restoreState.
+        bundle.putBoolean("OpenedAtCrop", this.openedAtCrop);
         bundle.putParcelable(GroupPhotoFragment.class.getName(), this.state);
         bundle.putParcelable(CropStandaloneFragment.class.getName(), this.photoUri);
         bundle.putInt("CurrentStage", this.stage.ordinal());
@@ -292,8 +354,8 @@
                 return;
             case CROP_PHOTO:
                 this.photoUri = (Uri) parcelable;
-                // Reaching this case needs a non-null state, which the selection stage set before
-                // cropping began.
+                // Reaching this case needs a non-null state, which the selection stage or the
+                // arguments set before cropping began.
                 this.state.reset();
                 return;
             default:
